The in-app update check treats any version part that isn't a plain number as 0. A server version such as "1.10-rc1" or "v2.0" therefore looks older than the installed one, and no update prompt appears. A trailing "1.2a" collapses to "1.0".

Version comparison should understand the strings people actually publish:
- a leading "v"
- pre-release qualifiers (alpha, beta, rc and similar) that sort below their release
- a qualifier number, as in rc1 and rc2
- "+build" metadata, which is ignored

Plain numeric versions must compare exactly as they do now.

Today `isVersionUpToDate` splits both strings on dots and compares the parts as integers from the left. `versionPart` parses each part with `Integer.parseInt` after trimming. When that throws `NumberFormatException`, the part silently becomes 0. The comment there admits the effect: "1.2a" compares like "1.0". The whole problem comes from that one fallback. Any part carrying a letter, a hyphen or a prefix loses its number entirely, not just its suffix.

The update prompt calls `!AppUtils.isVersionUpToDate(latestVersion, localVersion)` with the server's latest version, so this matters in practice.

Take latest "1.10-rc1" against local "1.9":
- The parts are ["1", "10-rc1"] and ["1", "9"].
- Part 0 is 1 against 1.
- Part 1 of the latest version fails to parse and becomes 0, so local 9 > 0 and the method returns true.
- The user is told they are current when a newer build exists.

Latest "v2.0" against local "1.9.9" goes the same way. "v2" becomes 0, local 1 > 0, and the result is true. The fallback errs in the direction that hides updates.

The fix is to read a version string as structured data rather than as parts that either parse or vanish. Such a string has:
- optional whitespace
- an optional "v" label
- a run of dot-separated numbers
- optionally a qualifier, a word like beta or rc followed by a number
- optionally "+build" metadata

The numbers decide first, exactly as now: from the left, with a missing one counting as 0. Only when all numbers match does the qualifier decide, first by rank and then by its number. A bare release ranks above every qualified build of the same numbers. So 1.3-alpha < 1.3-beta < 1.3-rc1 < 1.3-rc2 < 1.3.

I considered keeping the per-part loop and making `versionPart` smarter by parsing the leading digits of each part. That alone would fix "1.10-rc1" because part 1 would read 10. It still cannot say that "1.3-beta" is older than "1.3", because the suffix is thrown away. It also does nothing for "v2.0", whose digits are not leading. The qualifier has to be kept and compared, so a small parsed value holding the numbers, a rank and a qualifier number is the natural shape. I'll make it a private nested class at the end of the file. The ordering itself becomes a public `compareVersions(first, second)` returning negative, zero or positive. `isVersionUpToDate(latest, local)` then just returns whether local compares at least equal to latest. Its signature and argument order stay exactly as the caller uses them.

Parsing works like this:
- Strip all whitespace first. This keeps the old tolerance for spaces around parts, which the old code had through `trim()`, and lets "1.3 beta" read like "1.3beta".
- Cut the string at the first "+", since build metadata names a build of the same version.
- Drop a leading "v" or "V" only when a digit follows, so a qualifier-only string is not mangled.
- The numeric core runs up to the first character that is neither an ASCII digit nor a dot. That core is split on dots, and an empty piece counts as 0, so "1..2" reads 1.0.2.
- The remainder is the qualifier. I skip separators, take a run of letters as the word (lowercased with `Locale.ROOT` so a Turkish default locale cannot break "RC"), then take the first run of digits after it as the qualifier number.
- So "1.3-rc.2" has word "rc" and number 2. "1.2.0.beta2" has a core of "1.2.0." whose trailing empty piece `split` drops, and qualifier "beta2".

Ranking is deliberately small. "alpha" or "a" is lowest, then "beta" or "b". "rc", "pre" and any other word share the rank just below release, since an unknown word after the numbers almost always marks something that is not yet the release. An empty word is a release. That has one consequence worth stating: "1.2-3" carries no word, so it ranks as a release with qualifier number 3 and sorts just after "1.2", like a revision. The old behaviour for "1.2a" changes too. It now reads as 1.2 alpha, below 1.2 and above 1.1, instead of collapsing to 1.0.

Numbers are parsed from digit-only strings, so a `NumberFormatException` can only mean the value overflows an int. Mapping that to 0, as the old fallback did, would make an absurdly large version look ancient. I map it to `Integer.MAX_VALUE` instead, which keeps the order honest. An empty digit run is 0.

Plain numeric inputs must behave identically, and the existing trace comment lets me check that:
- Latest "2.0" against local "1.9.9" compares 1 against 2 at part 0, so local is older and the result is false, as before.
- "1.2" against "1.2.0" has all three numbers equal and both ranks are release, so the result is true.
- "1.10" against "1.9" still gives 1.10 as the newer version.

I keep that trace comment and add the rc case to it.

Under the new lines, latest "1.10-rc1" against local "1.9" reads latest as numbers [1, 10] with rank rc and number 1, and local as [1, 9] at release rank. Part 1 compares 9 against 10, so `compareVersions(local, latest)` is negative and `isVersionUpToDate` returns false: the prompt appears. Latest "v2.0" against local "1.9.9" now reads 2 against 1 at part 0 and also returns false.

Some pre-release cases agree in outcome with today but now for the right reason. Latest "1.3" against local "1.3-beta" was false because "3-beta" became 0. It is now false because beta ranks below release. Latest "1.3-beta" against local "1.3" stays true.

Null input keeps throwing a `NullPointerException`, now from the whitespace stripping where `split` threw it before. I don't add a guard, since changing that contract is not what this is about. An empty string still reads as version 0, as it effectively did before. The caller's cache check compares the raw latest string with `equalsIgnoreCase`, so it is untouched by how versions are ordered.

The comments need to follow. The javadoc of `isVersionUpToDate` describes the old rule that non-numeric parts count as 0, which would become false, so I rewrite it to describe the accepted format and the qualifier order. The "1.2a compares like 1.0" comment disappears with `versionPart`. I also mention version ordering in the file header and the class javadoc, since the class now owns that rule.

Tests should pin down the following:
- The plain numeric cases above, to guard behaviour that must not move.
- The fixed cases: "1.10-rc1" over "1.9", and "v2.0" over "1.9.9".
- The full qualifier chain alpha < beta < rc1 < rc2 < release.
- Build metadata ignored, so "1.2.0+45" equals "1.2".
- Mixed case "1.3-RC1" equal to "1.3-rc1".
- "1.2-3" after "1.2".
- An overflowing part sorting after any normal one.
- `compareVersions` being antisymmetric on a few pairs.

@@ -2,7 +2,8 @@
  * Static helpers for the rest of the app, with no state of their own. The version name and code
  * and the package name come from the shared Utils, and the time windows read the timestamps
  * SpUtils stores. Store links are built from the running package's name. Methods that start an
- * activity add FLAG_ACTIVITY_NEW_TASK, so any Context can call them.
+ * activity add FLAG_ACTIVITY_NEW_TASK, so any Context can call them. Version strings compare by
+ * their numbers first and then by a qualifier such as beta or rc.
  */
 package com.brinedor.speed.util;
 
@@ -21,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: package and version facts, the Play Store and browser, screen and memory
- * sizes, the network state and the stored time windows.
+ * App-wide helpers: package and version facts and the ordering of version strings, the Play
+ * Store and browser, screen and memory sizes, the network state and the stored time windows.
  */
 public class AppUtils {
 
@@ -32,6 +33,15 @@
     private static final String GOOGLE_PLAY = "com.android.vending";
     private static final String MARKET_DETAILS = "market://details?id=";
     private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Ranks of a version's qualifier, so a pre-release sorts below the release it leads up to:
+     * 1.3-alpha < 1.3-beta < 1.3-rc1 < 1.3.
+     */
+    private static final int RANK_ALPHA = 0;
+    private static final int RANK_BETA = 1;
+    private static final int RANK_PRERELEASE = 2;
+    private static final int RANK_RELEASE = 3;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,33 +119,38 @@
     }
 
     /**
-     * True when {@code localVersion} is at least {@code latestVersion}, comparing the dot-separated
-     * parts as numbers from the left; a missing or non-numeric part counts as 0, so 1.2 equals 1.2.0
-     * and 1.10 is newer than 1.9.
+     * True when {@code localVersion} is at least {@code latestVersion}. Both are read as
+     * dot-separated numbers, optionally led by "v" and followed by a qualifier and by "+build"
+     * metadata, which is ignored. The numbers compare from the left and a missing one counts as 0,
+     * so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. When the numbers match, a pre-release is
+     * older than its release: 1.3-alpha < 1.3-beta < 1.3-rc1 < 1.3-rc2 < 1.3.
      */
     public static boolean isVersionUpToDate(String latestVersion, String localVersion) {
-        String[] latestParts = latestVersion.split("\\.");
-        String[] localParts = localVersion.split("\\.");
         // Trace for latest "2.0" and local "1.9.9": part 0 is 2 against 1, so local is older and
-        // the result is false. For "1.2" against "1.2.0", all three parts compare equal.
-        for (int i = 0; i < Math.max(latestParts.length, localParts.length); i++) {
-            int latest = versionPart(latestParts, i);
-            int local = versionPart(localParts, i);
-            if (latest != local) {
-                return local > latest;
-            }
-        }
-        // Every part matched, so an equal version counts as up to date.
-        return true;
-    }
-
-    private static int versionPart(String[] parts, int index) {
-        try {
-            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
-        } catch (NumberFormatException e) {
-            // "1.2a" makes the part 0, so "1.2a" compares like "1.0".
-            return 0;
-        }
+        // the result is false. For "1.2" against "1.2.0", all three parts compare equal. For
+        // latest "1.10-rc1" against local "1.9", part 1 is 10 against 9, so the result is false.
+        // An equal version counts as up to date.
+        return compareVersions(localVersion, latestVersion) >= 0;
+    }
+
+    /**
+     * Orders two version strings as isVersionUpToDate reads them: negative when {@code first} is
+     * older than {@code second}, 0 when they are the same version and positive when it is newer.
+     */
+    public static int compareVersions(String first, String second) {
+        Version a = Version.parse(first);
+        Version b = Version.parse(second);
+        for (int i = 0; i < Math.max(a.parts.length, b.parts.length); i++) {
+            int difference = Integer.compare(a.part(i), b.part(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // Every number matched, so the qualifier decides: its rank first, then its number.
+        if (a.rank != b.rank) {
+            return Integer.compare(a.rank, b.rank);
+        }
+        return Integer.compare(a.qualifierNumber, b.qualifierNumber);
     }
 
     /** The app's Play Store page as a web link, which the store and a browser both open. */
@@ -197,4 +212,105 @@
         // stable id.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * A version string split into the numbers that compareVersions reads from the left and the
+     * qualifier that decides between equal numbers.
+     */
+    private static final class Version {
+        final int[] parts;
+        final int rank;
+        final int qualifierNumber;
+
+        private Version(int[] parts, int rank, int qualifierNumber) {
+            this.parts = parts;
+            this.rank = rank;
+            this.qualifierNumber = qualifierNumber;
+        }
+
+        /** The number at {@code index}; a missing one counts as 0, so 1.2 reads like 1.2.0. */
+        int part(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        static Version parse(String version) {
+            // Spaces carry no meaning, so " 1. 2 " reads as 1.2 and "1.3 beta" as "1.3beta".
+            String text = version.replaceAll("\\s+", "");
+            // Metadata after "+" names a build of the same version, so "1.2.0+45" reads as 1.2.0.
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            // A leading "v" is a label, so "v2.0" reads as 2.0 rather than as 0.0.
+            if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                    && isDigit(text.charAt(1))) {
+                text = text.substring(1);
+            }
+            // The numbers run up to the first character that is neither a digit nor a dot; an
+            // empty part, as in "1..2", counts as 0.
+            int end = 0;
+            while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            String[] pieces = text.substring(0, end).split("\\.");
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parseNumber(pieces[i]);
+            }
+            // The rest is the qualifier: a word such as "beta" after any separator, then the first
+            // run of digits, so "1.3-rc.2" has the word "rc" and the number 2.
+            String qualifier = text.substring(end);
+            int start = 0;
+            while (start < qualifier.length() && !Character.isLetter(qualifier.charAt(start))
+                    && !isDigit(qualifier.charAt(start))) {
+                start++;
+            }
+            int wordEnd = start;
+            while (wordEnd < qualifier.length() && Character.isLetter(qualifier.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int digitsStart = wordEnd;
+            while (digitsStart < qualifier.length() && !isDigit(qualifier.charAt(digitsStart))) {
+                digitsStart++;
+            }
+            int digitsEnd = digitsStart;
+            while (digitsEnd < qualifier.length() && isDigit(qualifier.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            String word = qualifier.substring(start, wordEnd).toLowerCase(Locale.ROOT);
+            return new Version(parts, rankOf(word), parseNumber(qualifier.substring(digitsStart, digitsEnd)));
+        }
+
+        private static int rankOf(String word) {
+            // No word at all is a release; "1.2-3" is then a revision of 1.2 that sorts after it.
+            if (word.isEmpty()) {
+                return RANK_RELEASE;
+            }
+            if (word.equals("alpha") || word.equals("a")) {
+                return RANK_ALPHA;
+            }
+            if (word.equals("beta") || word.equals("b")) {
+                return RANK_BETA;
+            }
+            // "rc", "pre" and any other word mark the last step before the release.
+            return RANK_PRERELEASE;
+        }
+
+        private static int parseNumber(String digits) {
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the number is too large for an int and counts as the
+                // largest one.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
